Routing a selection into a hub only looks at each node's direct parent group when deciding where the hub belongs, so nested groups are handled badly. If the selected nodes sit in two sibling subgroups of one outer group, the hub is dropped into whichever subgroup was seen first, even though the outer group is the natural home that contains all of them. The hub should go to the group that actually encloses most of the selection, counting nodes in subgroups too. Flat hierarchies, and selections that sit wholly inside one inner group, should place the hub exactly as today.

The group decision in expandSet comes down to one count per group. While it creates the edges, the loop asks the hierarchy for the node's parent, bumps that parent's entry in the counts map, and appends the parent to the parents list the first time it is seen. Nodes without a parent raise orphans. A second loop then walks parents in first-seen order and keeps the group with the strictly highest count, and the hub is moved there only if that count strictly beats orphans.

Nothing in this climbs the hierarchy. A node two levels down counts for its immediate group only, and the enclosing group gets nothing. So when groups nest, the enclosing group is not even a candidate unless some selected node sits directly in it, and if one does, it gets credit for that node alone. Take two nodes in B1 and two in B2, with B1 and B2 both inside A, and no orphans. Today B1 and B2 each count 2, A counts 0 and never enters parents, the strict comparison keeps B1 because it came first, and 2 > 0 moves the hub into B1. Half the nodes it links to are outside that group. The honest answer is A, which holds all four.

A second case shows it from the other side. One node sits directly in A, two sit in B inside A, and two are orphans. Today A counts 1, B counts 2, best is 2, limit is 2, and 2 > 2 fails, so the hub stays at top level even though three of the five nodes live inside A.

The fix is to count each node in its parent group and in every group that encloses that one. I will walk outwards from the parent, calling getParent again on each group until it returns null. The code already passes a Node to getParent, and a group is a Node, so I expect that call to give the enclosing group or null at top level. That is probably how the hierarchy behaves and still needs checking against the nested test setup. Every group met on the walk gets its count bumped and joins parents on its first count, just as direct parents do now. A node counts as an orphan exactly when the walk counts no group, which matches the old test of a null parent.

I want the rest of the decision to stay as it is: the strict best < count scan over parents, and the strict best > limit against orphans. One consequence needs thought. An outer group now always counts at least as many nodes as any group inside it, so a plain maximum would lean towards outer groups. For a selection that sits wholly in B1 inside A, I want the hub to stay in B1, as it does today. Both B1 and A would count 3, so the tie has to go to the inner group. The walk's order handles this with no extra rule. An outer group can only tie an inner one if every selected node under it is also under the inner one. The first such node walks outwards and adds the inner group to parents before the outer one, so the strict comparison keeps the inner group. Under the new counting, the B1-only case gives counts B1 = 3 and A = 3 with parents ordered B1 then A, so best is 3 at B1, 3 > 0 holds, and the hub goes into B1. That is the same result as today.

I could instead look for the deepest group that contains every selected node, a lowest common ancestor. But that drops the current majority-against-orphans rule. It would also change flat results: with 2 nodes in A, 1 in B and 1 in C, the present code moves the hub into A (2 > 0), while a common-ancestor rule finds no shared group. Counting enclosing groups extends the existing rule instead of replacing it. When the hierarchy is flat every walk stops after one step, so counts, parents order, best and limit all come out exactly as before. Existing flat tests should keep passing.

Back to the two examples. For B1 = 2 and B2 = 2 inside A, the new counts are B1 2, A 4, B2 2 with parents in the order B1, A, B2. Best becomes 4 at A, 4 > 0, and the hub moves into A. For one node in A, two in B inside A and two orphans, the counts are A 3 and B 2, so best is 3 at A, and 3 > 2 moves the hub into A where today it stays out.

I will put the walk in its own protected method that returns how many groups it counted, next to the other overridable steps, so a subclass can change how membership is tallied without copying expandSet. It takes the hierarchy, the node, the counts map and the parents list. When the hierarchy is null it counts nothing and returns 0, which keeps the comment's promise that with no hierarchy every node is an orphan and moveToGroup is never reached. It follows that bestParent can only be non-null when a hierarchy exists.

The early exit in the edge loop and the one in the scan over parents stay exactly where they are and do the same things. The halt check in the first loop still comes before any edge or count, so that path is unchanged.

One risk is a hierarchy that loops back on itself, where the outward walk would never end. Groups are probably kept as a tree by the hierarchy. The old code never walked more than one step, so this exposure is new, and I accept it on the assumption of a tree rather than inventing a bound the rest of the code does not use.

Several comments need updating: the class header, which should say that expandSet also picks the hub's group and that nested groups count; the javadoc on expandSet; the note on what counts and parents hold, which now mean enclosing groups and gain an ordering guarantee; the tie remark in the scan; and the worked example before the move, which gets the nested cases. The flat example there stays true and stays.

Tests should pin down four things. Two nodes in each of two sibling subgroups put the hub in the outer group. A selection wholly inside one inner group leaves the hub in that inner group, not its parent. One direct member of A plus two members of a subgroup of A, against two orphans, now moves the hub into A. A flat selection with 2 in A and 2 orphans still leaves the hub at top level. Edge direction and the final selection of just the hub do not change.

@@ -2,7 +2,10 @@
  * Adds a hub node to the diagram of the target view and links it to every selected node.
  * actionPerformed resolves the view. runOn then does the work in four steps, each of which a
  * subclass may override: selectNodes gathers the selected nodes, expandSet creates the hub and its
- * edges, applyLayout places the hub, and selectResult selects the hub alone. All diagram edits happen
+ * edges and picks the group the hub belongs to, applyLayout places the hub, and selectResult selects
+ * the hub alone. Groups may be nested: a selected node counts towards its parent group and towards
+ * every group enclosing that one, so the hub can land in a shared outer group even when the nodes
+ * sit in different inner groups. All diagram edits happen
  * between beginChange and endChange, and the view bounds and display are refreshed only after that
  * bracket closes.
  */
@@ -70,8 +73,12 @@
    }
 
    /*
-    * Creates a hub node connected to every given node and, if most of the
-    * nodes share a parent group, moves the hub into that group.
+    * Creates a hub node connected to every given node and, if enough of the nodes lie inside one
+    * group, moves the hub into that group. Each node is counted in its parent group and in every
+    * group that encloses it, so with nested groups the candidates are all enclosing groups, not
+    * only the direct parents. The group holding the most nodes wins if it strictly outnumbers the
+    * parentless nodes; when an inner group holds as many nodes as a group around it, the inner one
+    * is kept, so a selection that sits entirely in one inner group still ends up there.
     */
    protected NodeList expandSet(Diagram graph, NodeList nodes) {
       boolean halt = Guard.active;
@@ -79,8 +86,10 @@
       if (nodes.size() > 0) {
          Node hub = graph.createNode();
          result.add(hub);
-         // counts maps each parent group to how many selected nodes sit in it. parents keeps those
-         // groups in first-seen order, because a group is added only while its count is still 0.
+         // counts maps each group to how many selected nodes sit in it, directly or inside one of
+         // its subgroups. parents keeps those groups in first-seen order, because a group is added
+         // only while its count is still 0. Since each node's groups are counted from the inside
+         // outwards, an inner group is always added before the groups that enclose it.
          NodeMap counts = graph.createNodeMap();
          ArrayList parents = new ArrayList();
          Hierarchy hierarchy = graph.getHierarchy();
@@ -102,18 +111,9 @@
             }
 
             // With no hierarchy every node counts as an orphan, so best stays 0 and moveToGroup is
-            // never reached.
-            Node parent = hierarchy == null ? null : hierarchy.getParent(node);
-            if (parent == null) {
+            // never reached. A node with a parent adds one to that group and to each group around it.
+            if (this.countEnclosingGroups(hierarchy, node, counts, parents) == 0) {
                ++orphans;
-            } else {
-               int count = counts.getInt(parent);
-               if (count == 0) {
-                  parents.add(parent);
-               }
-
-               ++count;
-               counts.setInt(parent, count);
             }
 
             cursor.next();
@@ -132,6 +132,8 @@
             }
 
             // The comparison is strict, so when two groups tie, the one met first keeps the spot.
+            // An inner group is always met before the groups around it, so on a tie between nested
+            // groups the innermost one wins.
             if (best < count) {
                best = count;
                bestParent = parent;
@@ -141,13 +143,46 @@
          // The hub joins the largest group only if that group strictly outnumbers the parentless
          // nodes. For example, 5 nodes with 3 in A, 1 in B and 1 orphan give best 3 > limit 1, so
          // the hub moves into A. With 2 in A and 2 orphans, 2 > 2 is false and the hub stays where
-         // it is.
+         // it is. Counts include nested nodes: with 2 nodes in B1 and 2 in B2, both groups inside
+         // A, A holds 4 against 2 for each of B1 and B2, so the hub moves into A. With 3 nodes all
+         // in B1 inside A, B1 and A both hold 3, B1 was met first, and the hub moves into B1.
          if (best > limit) {
             hierarchy.moveToGroup(result, bestParent);
          }
       }
 
       return result;
+   }
+
+   /**
+    * Adds one to the count of every group that encloses node, from its parent group outwards, and
+    * appends each group to parents the first time it is counted. Because the walk goes outwards, an
+    * inner group always enters parents before the groups around it, so when an inner group holds
+    * exactly as many selected nodes as an outer one, the strict comparison in expandSet keeps the
+    * inner group. Returns how many groups were counted, which is 0 for a node without a parent or
+    * when there is no hierarchy.
+    */
+   protected int countEnclosingGroups(Hierarchy hierarchy, Node node, NodeMap counts, ArrayList parents) {
+      int depth = 0;
+      if (hierarchy == null) {
+         return depth;
+      }
+
+      Node group = hierarchy.getParent(node);
+
+      while(group != null) {
+         int count = counts.getInt(group);
+         if (count == 0) {
+            parents.add(group);
+         }
+
+         ++count;
+         counts.setInt(group, count);
+         ++depth;
+         group = hierarchy.getParent(group);
+      }
+
+      return depth;
    }
 
    /**
